The album detail screen can only do a single load. Nothing starts a fresh reload from the first page, and nothing asks for the next page. Calling the load again while a request is still out sends a duplicate. A late reply is merged with whatever the paging state is when it arrives, so it can append the same page twice or mix an old reply into a list that has since been reloaded.

The presenter should offer:
- a reload that starts the list over from the first page;
- a "load the next page" action that does nothing once the album's list is exhausted;
- a way for the screen to ask whether a load is running and whether more pages exist.

A failed or unparseable reply must not leave the presenter stuck.

Today `loadDetail` builds a URL from `albumId`, `paging.pageIndex` and `paging.pageSize` and fires a GET request through `addRequest`. When the reply arrives, `onRequestSuccess` reads `paging.pageIndex` at that moment. If it is 0, the decoded list replaces `paging.items`; otherwise the list is appended. For a non-empty page it then calls `paging.onPageLoaded` with the reply's `time`, which probably advances the page index.

Nothing ties a reply to the request that produced it. The branch decision is made against whatever `paging` holds when the reply lands, not when the request left.

This gives three concrete failure modes:
- Calling `loadDetail` twice in quick succession sends the same page URL twice. The second reply appends after the first has already called `onPageLoaded`, so the same rows show up twice.
- There is no way to start over. `paging` is created once at field initialisation and only ever moves forward.
- There is no way to ask for the next page deliberately or to learn whether another page exists. The screen would have to guess and call `loadDetail` blindly.

The fix I want is to let the presenter own the load state. I keep the URL of the request currently in flight in a field, `pendingUrl`, which is null when nothing is pending.
- `loadDetail` returns immediately if a request is already pending. Otherwise it records the URL before handing the request to `addRequest`.
- `onRequestSuccess` first checks that the incoming `requestUrl` equals `pendingUrl` and ignores the reply if it does not. It then clears `pendingUrl`, so the load counts as finished before any parsing happens.

Because at most one request is ever in flight, `paging.pageIndex` at reply time is the index the request was built from. The existing replace-or-append test therefore becomes correct without being moved.

I use the URL as the identity rather than the `RoboSpiceInstance` passed in. The URL already encodes the album and page, it arrives in both callbacks, and the code already passes it around as `requestUrl`. Comparing request objects would rely on how the robospice layer creates and hands back instances, which I would rather not assume.

Another option is cancelling the pending request on reload through the base presenter's cancel facility. I avoid that here, because the stale-reply check covers the same case without depending on cancellation timing.

Reloading gets its own method, `refresh`. It replaces `paging` with a fresh `new PagedList<MusicBean>(0,10000,0L)`, the same arguments as the field initialiser, instead of poking individual fields of `PagedList` whose setters I do not know. It resets the "more pages" flag and drops the pending URL so the new request is not blocked. Then it calls `loadDetail`.

Two cases follow if an older reply arrives after a refresh:
- If that reply was for a later page, its URL differs from the new page-0 URL and it is discarded.
- If it was for page 0 itself, its URL is identical. It is accepted, replaces the items with the same data and clears `pendingUrl`. The duplicate reply that follows is then ignored because `pendingUrl` is null.

Either way the list never mixes two loads.

Paging forward is `loadMore`. It calls `loadDetail` only while `hasMore` is true. `hasMore` is recomputed in the `musics` branch as `datas.size() >= paging.pageSize`: a page shorter than the page size means the server has nothing further. I compute it before `onPageLoaded` runs, so it compares against the page size the request used.

Worked example with a page size of 10000:
- Today an album with 25 tracks loads once, showing 25 rows. A second `loadDetail` call after that requests page index 1, probably gets an empty array back, and still calls `showMusicList` with the same 25 items.
- With the change, the first reply sets `hasMore` to false because 25 < 10000. `loadMore` then does nothing, and `refresh` reloads the 25 rows from page 0.

Two callbacks also have to release the pending state, otherwise one failure would block every later load:
- `onRequestFailed`, currently empty, now clears `pendingUrl` when the failed URL is the pending one. That covers transport failures, and also the non-zero `errorCode` path, where `pendingUrl` is already clear and the call is a no-op.
- A `JSONException` happens after `pendingUrl` was cleared at the top of `onRequestSuccess`, so the next `loadDetail` or `refresh` can retry.

I extend the comment in the catch block to say the load counts as finished. I also rewrite the header comment, which currently describes only a single load through `loadDetail` and `onRequestSuccess`.

For the screen I expose `isLoading` and `canLoadMore`. A list footer can then show a spinner, or stop asking for more at the end. The activity constructs the presenter with `new AlbumDetailPresenter(this, albumId)`; that constructor and `loadDetail` keep their signatures.

One behaviour does change for `loadDetail`: a second call while the first is pending now does nothing instead of sending a duplicate. That is the point of the change. A caller that calls it once, as the activity probably does, sees the same request and the same view updates as before.

Tests should pin down the following:
- A second `loadDetail` before the reply sends nothing.
- A reply whose URL differs from the pending one leaves `paging.items` and the view untouched.
- `refresh` after a later page replaces the items rather than appending.
- A short page turns `canLoadMore` false and makes `loadMore` a no-op.
- After `onRequestFailed` or a malformed JSON body, `isLoading` is false and `loadDetail` sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads one album's details and its music list in a single GET and pushes both to an AlbumView.
  * loadDetail builds the URL from albumId and the paging state and registers the request through
- * addRequest, so cancelAll can stop it. The reply comes back through onRequestSuccess, which
- * updates album, the accumulated paging.items and the view.
+ * addRequest, so cancelAll can stop it. Only one request is in flight at a time; refresh starts
+ * over from the first page and loadMore asks for the next page while more pages exist. The reply
+ * comes back through onRequestSuccess, which ignores replies for anything but the pending request
+ * and updates album, the accumulated paging.items and the view.
  */
 package com.jalritec.ychmusic.presenter;
 
@@ -32,6 +34,10 @@
 	private AlbumBean album;
 	private int albumId;
 	private PagedList<MusicBean> paging=new PagedList<MusicBean>(0,10000,0L);
+	// URL of the request currently in flight, or null when no load is pending.
+	private String pendingUrl;
+	// Becomes false once a page comes back shorter than pageSize.
+	private boolean hasMore = true;
 	/**
 	 * The view goes into albumView; the inherited view stays unset unless setView is called, which
 	 * saveImage relies on.
@@ -43,13 +49,48 @@
 	
 		
 	public void loadDetail() {
+		if (pendingUrl != null)
+			return;
 		String url =  PFInterface.musicAlbumDetailInfoUrl(albumId, paging.pageIndex, paging.pageSize, 0L);
+		pendingUrl = url;
 		addRequest(RoboSpiceManager.getInstance().startGetRequest(null,url, 
 				false, "freshRequestTag",0, this));
 	}
 
+	/**
+	 * Starts the music list over from the first page. A reply still on its way for an earlier
+	 * request is ignored when it arrives.
+	 */
+	public void refresh() {
+		paging = new PagedList<MusicBean>(0,10000,0L);
+		hasMore = true;
+		pendingUrl = null;
+		loadDetail();
+	}
+
+	/**
+	 * Requests the next page, unless the last page was already reached or a load is running.
+	 */
+	public void loadMore() {
+		if (!hasMore)
+			return;
+		loadDetail();
+	}
+
+	public boolean isLoading() {
+		return pendingUrl != null;
+	}
+
+	public boolean canLoadMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance request, String jsonStr,String requestUrl) {
+		// Only the reply to the pending request is applied; it ends the load before parsing.
+		if (pendingUrl == null || !pendingUrl.equals(requestUrl))
+			return;
+		pendingUrl = null;
 		JSONObject result;
 		try {
 			result = new JSONObject(jsonStr);
@@ -70,10 +111,12 @@
 							.toString(), new TypeToken<List<MusicBean>>() {}.getType());
 					// Page 0 replaces the list and later pages append to it. onPageLoaded runs
 					// only for a non-empty page, and time falls back to 0 when it is absent.
+					// A page shorter than pageSize is the last one.
 					if(paging.pageIndex==0)
 						paging.items=datas;
 					else
 						paging.items.addAll(datas);
+					hasMore = datas.size() >= paging.pageSize;
 					if(datas.size()>0)
 						paging.onPageLoaded(result.optLong("time"));
 					albumView.showMusicList(paging.items);
@@ -84,6 +127,7 @@
 			}
 		} catch (JSONException e) {
 			// Parse errors are only logged; no failure callback runs and the view is not updated.
+			// The load still counts as finished, so it can be retried.
 			e.printStackTrace();
 		}
 		
@@ -91,7 +135,8 @@
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String requestUrl) {
-		
+		if (pendingUrl != null && pendingUrl.equals(requestUrl))
+			pendingUrl = null;
 	}
 
 
